The game ships localization files only for the locales listed in the supported locale table, and the language loader builds the asset path straight from whatever locale name it is given. A device or saved preference can easily report something like "de-AT", "de", "zh_HK", "en_US_POSIX" or an unsupported language. Each of these points at a localization file that does not exist. The settings should offer one place that turns any such name, including null or blank, into a supported locale. It should prefer the same language and otherwise fall back to the default locale.

Right now the settings class only declares `default_locale` as "en_US" and `support_locale` as an array of eight names, from "en_US" to "zh_TW". Nothing relates an arbitrary locale name to those entries. The comment above the array already spells out the consequence. The language reader opens `localization_dir + "/" + locale + ".txt"` as an internal file, so the locale string goes into the path unchanged. The only names that reach a real asset are the eight exact strings in the array.

The locale most likely comes from the device or from stored preferences. Neither source is shaped like the array. Java's own `Locale.toString()` gives "de_AT" for Austrian German, "de" when no region is set, and "zh_TW_#Hant" when a script is present. Other sources use "de-DE" with a hyphen, or mixed case. For every one of these, the reader would look for something like localization/de_AT.txt and not find it. A German speaker in Austria therefore gets no German text, although German is supported. That is the gap: the class owns the list of valid locales but offers no way to map input onto it.

I want a single public static method next to `support_locale` that takes a locale name and always returns one of the array's entries. Callers can then pass its result to the reader with confidence. The method belongs here rather than in the reader because this class owns both the list and the default. Anything else that needs a locale, such as a settings menu, can use the same mapping. I call it `resolveLocale`, and callers have to use that name.

The normalisation works like this. Null returns `default_locale` at once. Otherwise the input is trimmed and every '-' becomes '_', so "de-DE" and "de_DE" are treated the same. The name is then split on '_', and only the first two parts count as language and region. That drops a trailing variant or script such as "POSIX" or "#Hant". The language is lower-cased and the region upper-cased with `Locale.ENGLISH`. I use the explicit locale because the no-argument case conversion depends on the default locale. Under a Turkish default, "IT" would become "ıt" with a dotless i and match nothing. That is the one reason for the new `java.util.Locale` import.

Matching then runs over `support_locale` in order. An exact "language_REGION" match returns at once. While scanning, the method also remembers the first entry that starts with the language plus '_'. It uses that entry if no exact match exists, which covers "de", "de_AT" and "fr_CA". If neither exists, the result is `default_locale`. Array order matters here. "zh" alone lands on "zh_CN" because it comes before "zh_TW". I add one Chinese-specific rule: regions HK and MO become TW before matching. Those regions use traditional characters, so the generic same-language fallback would pick the wrong script.

I also considered reordering or extending the array, for example by adding "de_AT". That would mean shipping an asset for every regional variant, and it still would not handle hyphens, case or variants. It also changes a table that the localization assets are keyed to. Mapping the input leaves the table and its files exactly as they are. I also decided against returning null for "not supported". The point is that the result is always a loadable name, and every caller would otherwise repeat the same fallback.

Splitting needs care at the edges. `String.split` drops trailing empty strings, so "de_" yields just "de" and behaves like a bare language. A blank input trims to "", which splits into a single empty part. A string like "__" yields an empty array. The small private helper `localePart` returns null when the index is past the end of the array. The resolver then treats a null or empty language as unusable and returns the default. A missing region stays null and simply skips the exact-match test, without forming a bogus "de_null". A leading separator, as in "_US", gives an empty language and also returns the default. I place the helper at the end of the class, after the last constants, so the public fields stay grouped.

Some concrete values. Today, "de-AT" handed to the reader produces localization/de-AT.txt, which is not an asset. With the new method, "de-AT" normalises to language "de" and region "AT". No entry equals "de_AT", but "de_DE" is the first with prefix "de_", so the result is "de_DE". "zh_HK" becomes "zh_TW" through the Chinese rule. "ZH_tw" becomes "zh_TW" by exact match after case folding. "en_US_POSIX" gives "en_US". "pt_BR", null and "   " all give "en_US", the current `default_locale`. An input that is already supported, such as "ja_JP", comes back unchanged.

Nothing that exists today changes behaviour. `default_locale` and `support_locale` keep their values, and the reader still takes a locale string as before. The new method only helps callers that choose to route through it. The activity or screen that decides the locale probably passes a raw device value today, and that call site still has to be checked and switched over. The comment above `support_locale` becomes incomplete, since it implies callers must supply exact names. I extend it to point at the resolver. I also add a sentence to the header comment, which lists supported locales among the class's responsibilities.

A test should pin down the exact-match identity for all eight entries. It should cover case and hyphen folding ("de-de" to "de_DE"), region fallback ("de_AT" and "de" to "de_DE"), and the array-order fallback ("zh" to "zh_CN"). It should check the traditional-Chinese regions ("zh_HK" and "zh_MO" to "zh_TW") and trailing variants ("zh_TW_#Hant" to "zh_TW"). The degenerate inputs null, "", "   ", "_", "__" and "_US" should all return "en_US", as should an unsupported language such as "pt_BR". One more test should run under a Turkish default locale and confirm that "IT_it" still resolves to "it_IT".

@@ -2,9 +2,12 @@
  * Holds constants and static settings shared across the game: screen size, service and analytics
  * identifiers, asset directories and file names, store product ids, supported locales and sound
  * file names. Some are final and others are plain static fields that can be reassigned at run
- * time.
+ * time. A locale name from the device or from saved data can be mapped onto one of the supported
+ * locales, falling back to the default locale when nothing matches.
  */
 package com.dalmevia.pizzamakerandroid.tools;
+
+import java.util.Locale;
 
 public class Settings {
 
@@ -65,9 +68,48 @@
 	public static final String default_locale = "en_US";
 	/**
 	 * GameDataReader.readLanguage loads localization_dir + "/" + locale + ".txt", so each entry
-	 * here needs a matching asset, for example localization/de_DE.txt.
+	 * here needs a matching asset, for example localization/de_DE.txt. A locale name that is not
+	 * known to be one of these entries should go through resolveLocale first, since the reader
+	 * would otherwise look for an asset that does not exist.
 	 */
 	public static final String [] support_locale = new String [] {"en_US","de_DE","es_ES","fr_FR","it_IT","ja_JP","zh_CN","zh_TW"};
+
+	/**
+	 * Returns the entry of support_locale that best matches the given locale name, so the result
+	 * can always be passed to GameDataReader.readLanguage. Case is ignored and '-' is accepted as
+	 * a separator, so "de-de" gives "de_DE". Anything after the region, as in "en_US_POSIX" or
+	 * "zh_TW_#Hant", is ignored. When the region is missing or not supported, the first entry
+	 * with the same language is used, so "de" and "de_AT" give "de_DE"; Chinese for Hong Kong
+	 * and Macau gives "zh_TW". A null, blank or unsupported name gives default_locale.
+	 */
+	public static String resolveLocale(String locale) {
+		if (locale == null) {
+			return default_locale;
+		}
+		String normalized = locale.trim().replace('-', '_');
+		String language = localePart(normalized, 0);
+		if (language == null || language.length() == 0) {
+			return default_locale;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		String country = localePart(normalized, 1);
+		if (country != null) {
+			country = country.toUpperCase(Locale.ENGLISH);
+		}
+		if (language.equals("zh") && ("HK".equals(country) || "MO".equals(country))) {
+			country = "TW";
+		}
+		String sameLanguage = null;
+		for (String supported : support_locale) {
+			if (country != null && supported.equals(language + "_" + country)) {
+				return supported;
+			}
+			if (sameLanguage == null && supported.startsWith(language + "_")) {
+				sameLanguage = supported;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : default_locale;
+	}
 	
 	// Sound
 	
@@ -102,4 +144,13 @@
 	 */
 	public final static String [] MASK_CONDITIONS = {"dough_good_mask","dough_ovendone_mask"};
 
+	/**
+	 * Returns the part of a '_' separated locale name at the given index, or null when the name
+	 * has fewer parts.
+	 */
+	private static String localePart(String locale, int index) {
+		String [] parts = locale.split("_");
+		return index < parts.length ? parts[index] : null;
+	}
+
 }
